An ad request can never carry keyword targeting. The request JSON already has optional "kw" and "kwl" keys that are written only when non-empty, but nothing can ever fill them. The request builder has setters for every other field, so callers have no way to pass a keyword or keyword list to the server. We want callers to be able to set both values. Surrounding whitespace should be trimmed, and a blank value should be treated as not set, so that whitespace-only keywords never go out in a request.

Each field of the request object is filled through its own setter before toJson serialises it. In toJson, the kw and kwl fields sit in the group of optional values that are written only when TextUtils.isEmpty is false. So a null or "" value leaves the key out of the JSON completely. The trouble is that kw and kwl have no setter at all. Nothing assigns them, so they are always null and the two conditional puts can never fire. The server side clearly expects these keys, since the serialisation exists, but the client has no way to supply them.

The obvious step is to add setKw and setKwl next to the other setters. That matches how the loader fills the object today: it calls setCategory, setGn, setGs, setPkgName and the rest one by one, from the builder's values and from DeviceInfo. Later, the loader can pass keywords the same way without anything else in this class changing.

I also want to decide what a blank keyword means. TextUtils.isEmpty treats only null and "" as empty, so a value like "   " would pass the check and go out as a real keyword. For targeting, a whitespace-only keyword means nothing and only adds noise on the server. So I trim in the setter, and if the trimmed value is empty I store null. toJson then omits the key exactly as it does for an unset field. I put this in a small private static helper, trimToNull, so both setters share it. The helper also uses TextUtils.isEmpty, to stay consistent with the rest of the file.

I could trim inside toJson instead, but then the stored field and the serialised value would differ. Trimming at the setter keeps toJson unchanged and keeps the rule in one place. I do not try to split kwl into a list or join a collection into it. I do not know the separator the server expects, and inventing one would change the wire format. So kwl stays a single string that is only trimmed.

Some examples. Today there is no way to call anything for kw, so a request built by the loader has a "kw" key only when an extras entry supplies one. With the new setters, setKw("  shoes ") stores "shoes" and the JSON contains "kw":"shoes". setKwl("   ") stores null, so there is no "kwl" key. Without the trimming, a direct assignment of "   " would have been written as "kwl":"   ", because TextUtils.isEmpty("   ") is false. setKw(null) stores null and nothing is written, which is the same as today's default.

Extras are still merged after the built-in keys. An extras entry named "kw" therefore still overwrites whatever the setter stored, and it is not trimmed, because extras are passed through as they are. That is the existing, documented precedence, and I leave it alone. The signature in the loader is computed over toJson, so setting a keyword changes the signed payload. That is expected, because the keyword is part of the request.

Other parts need to change with this. I add a short comment on the kw and kwl fields that says they are trimmed when set and that blank values become null. I also extend the comment in toJson that explains the omission of empty optional fields, so it mentions that these two are already trimmed. No existing setter, key name or order changes. Every current caller sets none of these fields, so its JSON stays byte-for-byte the same.

A test should pin down four things. After setKw(" a ") the JSON has "kw":"a". After setKwl("\t\n ") the JSON has no "kwl" key. After setKw(null) following setKw("a") the key is gone again. A request with no keyword calls produces the same JSON as before. A fifth case can confirm that an extras entry "kw" still wins over the setter value.

@@ -29,6 +29,10 @@
     private int start;
     private int limit;
     private String vs;
+    /**
+     * Optional keyword targeting. Both values are trimmed when set, and a value that is null,
+     * empty or only whitespace is stored as null so that toJson leaves the key out.
+     */
     private String kw;
     private String kwl;
     private String objId;
@@ -82,7 +86,8 @@
             object.put("manufacturer", manufacturer);
 
             // These optional fields are written only when non-empty, so both null and "" are left
-            // out.
+            // out. kw and kwl are already trimmed by their setters, so whitespace-only keywords
+            // never reach the request either.
             if (!TextUtils.isEmpty(kw)) {
                 object.put("kw", kw);
             }
@@ -175,6 +180,22 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets a single keyword for targeting. Surrounding whitespace is removed, and a blank value
+     * clears the keyword so that it is not sent.
+     */
+    public void setKw(String kw) {
+        this.kw = trimToNull(kw);
+    }
+
+    /**
+     * Sets the keyword list for targeting as one string, passed through unchanged apart from
+     * trimming. A blank value clears it so that it is not sent.
+     */
+    public void setKwl(String kwl) {
+        this.kwl = trimToNull(kwl);
+    }
+
     public int getStart() {
         return start;
     }
@@ -226,4 +247,12 @@
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
